In the contact-us dialog, tapping the button on a phone where WeChat cannot be opened just closes the dialog. Nothing explains what happened, and the support contact line disappears with it. When WeChat cannot be opened, the user should see a short message saying so and that the ID has been copied, and the dialog should stay open. When WeChat does open, the dialog should close as it does today.

The click handler copies the support ID, calls `ActivityUtils.startActivity(getWeChatIntent())` and then calls `dismiss()` unconditionally. The intent names one component, `com.tencent.mm.ui.LauncherUI`, so no other app can answer it. The utility library's `startActivity` returns a Boolean: it checks whether the intent can be resolved, and if not it writes a log line and returns false without throwing. The handler ignores that result, so a failed launch looks the same to the code as a successful one. The user sees a contact dialog vanish, with no hint that the ID is on the clipboard.

Take a phone with WeChat installed. `startActivity` returns true, the other app comes up and the dialog is dismissed; the new code does the same. Now take a phone without it. `startActivity` returns false, and today `dismiss()` still runs, leaving the user on the screen behind the dialog. With the new code `openWeChat()` shows a toast and returns false, so the handler skips `dismiss()` and the contact line stays readable.

I use the return value of the launch call instead of a separate check for the installed package. A separate check would repeat the question the library already asks, and the two answers could disagree. It also matters for the wording. On Android 11 and later, package visibility rules can hide an installed app from the lookup if the manifest does not declare it, so false does not strictly mean that the app is missing. The message therefore says that WeChat could not be opened, not that it is not installed. Whether the manifest has that declaration still has to be checked, because without it the message would probably appear for users who do have the app.

Keeping the dialog open cannot trap anyone, since tapping the outer container still closes it. The button also stays usable: a second tap copies the same ID and tries again, which is harmless and helps someone who has just installed the app. The help screen and the user sheets screen both construct this dialog with a fragment and the screen height, and neither the constructor nor the successful path changes for them. `ToastUtils` comes from the same library as `ActivityUtils`, so only an import is needed. `ClipboardUtils.copyText` may already show a toast of its own; if it does, I should check that the failure message is the one that remains on screen. The header comment also gets a sentence about the failed launch.

A test should pin down both outcomes of the launch. With a resolvable intent, the dialog is dismissed and no failure message appears. With an unresolvable one, the dialog is still showing, the message is displayed and the clipboard holds `demo_service01`. A further case is worth having: after a failed launch, tapping the container closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the contact-us pop-up, which has a styled support contact line and a button that copies
  * the support ID and then opens another app's main screen. Views are wired once in onViewCreated.
  * Tapping the outer container closes the dialog. The button logs a click event under pageName
- * before it acts.
+ * before it acts. If the other app cannot be opened, a toast says so and the dialog stays open,
+ * so the contact line can still be read.
  */
 package com.dalnelor.lb.features.dialogs
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalnelor.lb.binding.CustomerServerDialogBinding
 import com.dalnelor.lb.common.BaseLBPopupWindow
 import com.dalnelor.lb.common.utils.ClipboardUtils
@@ -42,8 +44,11 @@
                 // The ID is copied before the other app opens so it can be pasted there. The same
                 // string appears in the text built below, so the two must be changed together.
                 ClipboardUtils.copyText("demo_service01")
-                ActivityUtils.startActivity(getWeChatIntent())
-                dismiss()
+                // Close only after a successful launch. Otherwise the contact line would vanish
+                // while the user still needs it to reach support another way.
+                if (openWeChat()) {
+                    dismiss()
+                }
             }
 
             // Each setter styles the segment appended just before it: the first line is black at
@@ -59,6 +64,18 @@
                 create()
             }
         }
+    }
+
+    // Opens the WeChat main screen and returns whether it could be started. On failure a toast
+    // tells the user that the ID is already on the clipboard.
+    private fun openWeChat(): Boolean {
+        // startActivity returns false, without throwing, when the intent cannot be resolved. That
+        // does not prove the app is missing, so the message only says it could not be opened.
+        val started = ActivityUtils.startActivity(getWeChatIntent())
+        if (!started) {
+            ToastUtils.showLong("无法打开微信，微信号已复制，请手动添加客服")
+        }
+        return started
     }
 
     // Launch intent for the WeChat main screen
